In the gift record list, both sent and received rows show only month, day and time. A record from an earlier year therefore looks exactly like one from this year, and the two cannot be told apart. Records that do not fall in the current year should also show their year, in both lists. Current-year records and records with an empty time should look as they do now.

Both branches of updateView handle time the same way. The sent branch takes getCreateTime, the received branch takes getUpdateTime, and each parses a non-empty value with TimeUtils.string2Date and prints it with the pattern "MM月dd日 HH:mm:ss". An empty value clears the time view. The year is known once the string is parsed, but the pattern discards it, so a row carries no hint of which year it belongs to. Gift envelopes probably cluster around the same holidays each year, which makes the confusion more likely in a long history.

The simplest fix would be to put the year in the pattern for every row, but that makes the common case longer for no gain, because most rows someone looks at are probably recent. I prefer to add the year only when it differs from the current one. That decision needs the parsed date and today's date, and writing it into both branches would double logic that is already duplicated. So I move the whole step, including the empty case, into one private method of the holder, formatRecordTime, and each branch just passes it its own time string. The adapter is built with only a record type, and that stays as it is, since the fragment that creates it has no need to choose anything here.

Take a sent record created at "2018-12-31 20:15:00" and viewed in 2019, assuming the server sends that usual layout, which string2Date already has to understand. Today it shows "12月31日 20:15:00"; afterwards it shows "2018年12月31日 20:15:00". A record from "2019-01-01 09:00:00" viewed in the same year shows "01月01日 09:00:00" both before and after. The comparison is on calendar year, not on elapsed time, so a record only a few hours old gains its year once New Year has passed. That is what I want, because the missing year is then no longer the current one.

An empty or null time still ends in an empty string being set, so a recycled row does not keep the time of an earlier record. The check is for a different year, not an earlier one, so a time slightly ahead of a device clock around New Year also gets its year spelled out. Both years come from the same formatter, and so from the same time zone. The comment in the sent branch that promises month, day and time only would become false, so the explanation moves to the new method. The longer text needs a little more width, and whether the row layout has room for it still has to be checked on a narrow screen.

A test should bind one row dated in the current year, one dated the year before and one with an empty time, for both SEND and RECEIVE, and compare the text of the time view. The current year is read from the clock when the row is bound, so the test should derive its input dates from today and not fix them.

@@ -19,6 +19,7 @@
 import com.briberio.im.widget.adapter.ZZViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 红包记录适配器
@@ -68,6 +69,21 @@
             random = itemView.findViewById(R.id.random_gift);
         }
 
+        /**
+         * Month, day and time are enough for a record of the current year. A record of any other
+         * year gets its year in front, so that it is not taken for a recent one. An empty time
+         * gives an empty text, which clears the time view of a recycled row.
+         */
+        private String formatRecordTime(String recordTime) {
+            if (TextUtils.isEmpty(recordTime)) {
+                return "";
+            }
+            Date date = TimeUtils.string2Date(recordTime);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean isThisYear = TimeUtils.date2String(date, yearFormat).equals(TimeUtils.date2String(new Date(), yearFormat));
+            return TimeUtils.date2String(date, new SimpleDateFormat(isThisYear ? "MM月dd日 HH:mm:ss" : "yyyy年MM月dd日 HH:mm:ss"));
+        }
+
         @Override
         public void updateView(int position, GiftRecordEntity giftRecordEntity) {
             switch (recordType) {
@@ -81,14 +97,7 @@
                         type.setText("普通红包");
                         random.setVisibility(View.GONE);
                     }
-                    String createTime = giftRecordEntity.getCreateTime();
-                    if (!TextUtils.isEmpty(createTime)) {
-                        // The time is reformatted to month, day and time only. When the time is
-                        // empty, the time view is cleared.
-                        time.setText(TimeUtils.date2String(TimeUtils.string2Date(createTime), new SimpleDateFormat("MM月dd日 HH:mm:ss")));
-                    } else {
-                        time.setText("");
-                    }
+                    time.setText(formatRecordTime(giftRecordEntity.getCreateTime()));
                     // over 1 means all claimed and 2 means the unclaimed rest was returned, both
                     // shown in grey; any other value shows the claimed count in red.
                     if (giftRecordEntity.getOver() == 1) {
@@ -111,14 +120,8 @@
                         random.setVisibility(View.GONE);
                     }
                     type.setText(giftRecordEntity.getName());
-                    String updateTime = giftRecordEntity.getUpdateTime();
-                    // Uses the same month, day and time format as the sent list, taken from the
-                    // update time.
-                    if (!TextUtils.isEmpty(updateTime)) {
-                        time.setText(TimeUtils.date2String(TimeUtils.string2Date(updateTime), new SimpleDateFormat("MM月dd日 HH:mm:ss")));
-                    } else {
-                        time.setText("");
-                    }
+                    // Uses the same format as the sent list, taken from the update time.
+                    time.setText(formatRecordTime(giftRecordEntity.getUpdateTime()));
                     // Cleared explicitly because a recycled holder keeps whatever text the layout
                     // or an earlier bind left.
                     state.setText("");
